The settings tests only ever walk the happy path: every dialog is confirmed with OK, and every picker returns a usable folder or file. Nothing checks what happens when the user backs out. That covers a choice dialog dismissed after a radio was checked, a text-size change abandoned, a folder picker that answers OK without a URI, a refused storage permission, and an import picker that is cancelled. Each of these should leave the stored setting, the shown text and the bookmarks exactly as they were, without crashing. These paths are common on real devices and are currently unguarded.

The test class drives each settings screen through its rows and dialogs. The `choose` helper checks a radio in the latest dialog, presses its OK button and asserts that the dialog closed. `reopenAndConfirm` opens a dialog again, checks the preselected radio and presses OK. Both helpers end on OK, so no test ever reaches a dialog's dismissal path. A screen that stores a choice when the radio changes, rather than when OK is pressed, would pass every test here. So would a screen that stores it in a dismiss listener. That is the gap I want to close first.

I will add a sibling helper next to `choose`. It checks a radio in the latest dialog the same way, then calls `cancel()` on the dialog instead of pressing OK, idles the looper and asserts the dialog closed. `cancel()` dismisses the dialog programmatically whether or not the screen made it cancelable, so it stands in for the back key. It does not depend on any button the layouts may or may not have. I do not try to find a cancel button by id. The dialogs are only known to have `R.id.ok` and `R.id.radio_group`, and guessing another id would make the tests brittle.

In the general-dialogs test, the user-agent dialog is currently opened once and Desktop is chosen. Before that I record the stored agent and the text of `user_agent_select`. I then open the dialog, check `r_desktop`, cancel, and assert that both values are unchanged. Only then do I open it again and choose Desktop as before. Today this sequence goes straight from default to Desktop. With the new lines, the first pass must leave the default in place. The later `reopenAndConfirm` still expects Desktop preselected, as Desktop is actually chosen before it. I do the same for the search engine: check `r_bing`, cancel, and the stored engine and its row text must be what they were before Bing is actually chosen. I only use radio ids the file already uses, because other options' ids are not known here.

The folder picker test feeds a cancelled result that carries a tree URI and asserts the path is unchanged, then feeds a successful one. It does not cover a successful result that carries no data at all. A screen that reads `getData()` without checking would throw there, or it might store a path built from null. I add a `RESULT_OK` result with a bare `new Intent()` between the two existing results. After it, the stored path must still equal `before`, and the row text must still equal what it showed just before. The existing OK result with the `primary%3AMovies%2FMy%20Files` tree then still has to produce the external storage root plus `/Movies/My Files/` plus the app name. So the order of the existing assertions stays intact.

The text-size part of the display test sets the bar to 24, presses OK and asserts "24" stored and a default font size of 24. Nothing checks that moving the bar alone changes nothing. A seekbar listener that pushed the size into the WebView on every progress change would go unnoticed. After the existing assertions, I open the dialog again and assert it starts at the stored 24 rather than 16. I move the bar to 20 and cancel. I use 20 because it lies between the known values 16 and 24 and so stays within whatever maximum the bar has. Afterwards `getTextSize()` must still be "24" and `getDefaultFontSize()` must still be 24. The `d` and `bar` locals are plain variables, so I reuse them instead of adding names.

The advanced screen's encoding dialog gets the same treatment. Before the existing click that asserts `r_utf8` is preselected, I open the dialog, check `r_iso`, cancel, and assert that `getTextEncoding()` and the `text_encoding_select` row still read UTF-8. The existing assertion on the next opening, that `r_utf8` is checked, then becomes a stronger statement. Even after ISO-8859-1 was ticked and abandoned, the dialog rebuilds from storage. I leave the URL-box dialog alone so this stays focused. The encoding dialog already has a known default and a known alternative.

The import flow is the largest gap. The existing import test grants WRITE_EXTERNAL_STORAGE, then feeds a good database, and asserts the success toast and the restored row. It never denies the permission. It never sends an empty permission result, which Android delivers when a request is interrupted. It never cancels the picker. A handler that reads `grantResults[0]` would throw on the empty array. A handler that opens the picker regardless of the answer would start an intent with request code 100 after a refusal. An import that runs on a cancelled or data-less result could wipe the bookmark table or copy nothing over it.

I add a separate test rather than extending the existing import test. The existing test deliberately empties the table so that any row found later must come from `saved.db`. Mixing refusal paths into it would muddy that argument. The new test adds one bookmark and keeps it. It clicks the import row and consumes the permission prompt with code 102, as the other test already does. It then delivers a DENIED result and asserts that no further activity was started for a result. It then delivers a result with empty arrays and asserts the same.

After that, the new test grants the permission and clicks the row again. It takes the picker intent with request code 100 and sends it a cancelled result followed by an OK result with no data. The bookmark count must still be 1, and the latest toast must not be "Imported successfully...!". I avoid asserting that no toast at all was shown, or that a particular failure text appears. A screen could reasonably show "Import failed" there, and the requirement is only that nothing is reported as imported and nothing is lost.

For a concrete pair of inputs, take the permission callback. With request code 102, one permission and the grant array holding PERMISSION_GRANTED, the existing test expects a GET_CONTENT intent with code 100. With the same code and PERMISSION_DENIED, the new test expects `getNextStartedActivityForResult()` to return null. With `new String[0]` and `new int[0]`, it must also return null, not throw an ArrayIndexOutOfBoundsException from the screen.

None of this loosens an existing check. Every current assertion keeps its value and position relative to the action it verifies. The new steps sit before or after the real choice of the same setting, so the stored values the later assertions read are unchanged. `ShadowToast`, `PackageManager`, `Manifest`, `Dialog` and the shadows are already imported, so no imports are needed. The class comment still describes the tests accurately, since they still click rows and dialog buttons and check the same three places.

If any of these new steps fails, it points at a specific screen that commits on the wrong event or trusts a result it should not. That is exactly what this round of tests is meant to pin down.

@@ -124,6 +124,19 @@
         d.findViewById(R.id.ok).performClick();
     }
 
+    /**
+     * Checks a radio button of the latest dialog and cancels the dialog instead of pressing OK; the
+     * dialog must close, and callers check that the choice was not stored.
+     */
+    private static void chooseThenCancel(int radioId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ((RadioGroup) d.findViewById(R.id.radio_group)).check(radioId);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -233,6 +246,14 @@
     @Test
     public void generalDialogsStoreAndShowChoice() {
         Activity_General a = start(Activity_General.class);
+        String agent = Prefrancemanager.getUserAgent();
+        String shownAgent = text(a, R.id.user_agent_select);
+        // Desktop checked and then cancelled must store and show nothing new.
+        click(a, R.id.user_agent);
+        chooseThenCancel(R.id.r_desktop);
+        assertEquals(agent, Prefrancemanager.getUserAgent());
+        assertEquals(shownAgent, text(a, R.id.user_agent_select));
+
         click(a, R.id.user_agent);
         // Desktop is chosen from the user-agent dialog; choose() also checks the dialog closed.
         choose(R.id.r_desktop);
@@ -251,6 +272,14 @@
         assertEquals("Blank", Prefrancemanager.getHomePage());
         assertEquals("Blank", text(a, R.id.home_page_select));
 
+        String engine = Prefrancemanager.getSearchEngine();
+        String shownEngine = text(a, R.id.search_engine_select);
+        // Bing checked and then cancelled leaves the engine as it was.
+        click(a, R.id.search_engine);
+        chooseThenCancel(R.id.r_bing);
+        assertEquals(engine, Prefrancemanager.getSearchEngine());
+        assertEquals(shownEngine, text(a, R.id.search_engine_select));
+
         click(a, R.id.search_engine);
         choose(R.id.r_bing);
         assertEquals("Bing", Prefrancemanager.getSearchEngine());
@@ -281,6 +310,12 @@
         // A cancelled result must leave the stored path alone, even when it carries a URI.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(tree));
         assertEquals(before, Prefrancemanager.getDownloadPath());
+        // A successful result that carries no URI names no folder, so it must not crash and must
+        // leave both the stored path and the row's text alone.
+        String shown = text(a, R.id.download_loacation_select);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(before, Prefrancemanager.getDownloadPath());
+        assertEquals(shown, text(a, R.id.download_loacation_select));
 
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree));
         // Expected: external storage root, then /Movies/My Files/, then the app name as a
@@ -319,6 +354,18 @@
         assertEquals(16, bar.getProgress());
         bar.setProgress(24);
         d.findViewById(R.id.ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("24", Prefrancemanager.getTextSize());
+        assertEquals(24, web.getDefaultFontSize());
+        // Reopened, the bar starts from the stored 24; moving it and cancelling must neither store
+        // nor apply the new size.
+        click(a, R.id.text_size);
+        d = ShadowDialog.getLatestDialog();
+        bar = d.findViewById(R.id.size_seekbar);
+        assertEquals(24, bar.getProgress());
+        bar.setProgress(20);
+        d.cancel();
+        idle();
         assertFalse(d.isShowing());
         assertEquals("24", Prefrancemanager.getTextSize());
         assertEquals(24, web.getDefaultFontSize());
@@ -365,7 +412,14 @@
         assertFalse(Prefrancemanager.isCookiesEnabled());
 
         click(a, R.id.text_encoding);
-        // The encoding dialog preselects the stored UTF-8 before ISO-8859-1 is chosen.
+        // ISO-8859-1 checked and then cancelled keeps UTF-8 stored and shown.
+        chooseThenCancel(R.id.r_iso);
+        assertEquals("UTF-8", Prefrancemanager.getTextEncoding());
+        assertEquals("UTF-8", text(a, R.id.text_encoding_select));
+
+        click(a, R.id.text_encoding);
+        // The encoding dialog preselects the stored UTF-8 before ISO-8859-1 is chosen, even after
+        // the cancelled check above.
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.r_utf8)).isChecked());
         choose(R.id.r_iso);
         assertEquals("ISO-8859-1", Prefrancemanager.getTextEncoding());
@@ -454,6 +508,32 @@
     }
 
     @Test
+    public void bookmarkImportRefusedOrCancelledChangesNothing() {
+        Activity_Bookmark_Settings a = start(Activity_Bookmark_Settings.class);
+        a.dbHelper.addBookmark("Example", "https://example.com/");
+
+        click(a, R.id.layimport);
+        assertEquals(102, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // A refused permission must not open the picker anyway.
+        a.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // An interrupted request arrives with empty arrays; it must start nothing and not crash.
+        a.onRequestPermissionsResult(102, new String[0], new int[0]);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, R.id.layimport);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        // Neither a cancelled pick nor an OK without a file may import or lose the bookmark.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, a.dbHelper.getBookmarks().size());
+        assertFalse("Imported successfully...!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void bookmarkClearAllOnlyAfterConfirmation() {
         Activity_Bookmark_Settings a = start(Activity_Bookmark_Settings.class);
         a.dbHelper.addBookmark("Example", "https://example.com/");
